GiftView spells out the price text twice, once in updatePrice and once in setData, with the same two formats copied in each. A change to the "Rp." form or the money-unit form has to be made in both places, or a gift's price will look different depending on which call drew it last. The star count and the selected background are also awkward: one repeats a null check with a forced unwrap, the other repeats a whole call per branch. Each of these should be stated once, with everything shown on screen staying exactly as it is.

The price text is the main problem. updatePrice and setData each hold an if/else on useMoneyUnit, and each branch assigns binding.costText.text. One branch builds the formatted price followed by the book_money_unit string, and the other puts "Rp." in front of the formatted price. The only difference between the two copies is that updatePrice reads it.price and setData reads gift.price. The comment in updatePrice even says that these are the same two formats setData uses, so the code relies on a comment to keep two blocks in step.

I want a single private function, showPrice, that takes the gift, formats the price once into a local value and assigns costText from an if expression. Both callers then say only that the price should be shown. The alternative is a function that returns the string and leaves the assignment to each caller, but both callers write to the same text view, so that would still repeat a line for no gain. Calling updatePrice(useMoneyUnit) from setData would also work, but it would save the flag back onto itself and look up the stored gift again, which hides what setData is doing.

The order inside updatePrice matters. showPrice reads the useMoneyUnit property and not a parameter, so updatePrice has to save the new choice before it calls showPrice. The present code already saves it first, so I keep that line where it is and put the call after it. I also keep the gift?.let wrapper, because the comment above it states a deliberate rule: a call before setData does nothing, and does not even save the unit choice. Moving the assignment out of the let would break that rule without any visible sign.

As an example, take a stored gift whose price is 5000, and suppose the formatter returns "5000" for it. Today updatePrice(false) saves false and writes "Rp.5000", and a later setData with the same gift writes "Rp.5000" from its own copy of the branch. With showPrice, both calls reach the same expression and still write "Rp.5000". With updatePrice(true), both give "5000", a space and the book_money_unit string, as now. A null price is still passed to getFormatNumber as null through the safe call, so whatever the formatter does with null today stays the same.

The star count reads gift.stars three times and needs !! on the second read, because the compiler probably cannot smart-cast that property after the null check. Copying it into a local stars value removes the need for the forced unwrap, and a hasStars value names the condition. I prefer the explicit null check to defaulting with ?: 0, because the comparison then works on the property's own numeric type without my assuming which one it is.

With stars = 3, the present lines show starView and set starText to " x3", and the new lines do the same, leading space included. With stars = 0 or null, both versions hide starView and leave starText alone. I keep the text assignment conditional for that reason: writing it every time would put " x0" or " xnull" into a hidden label, which is harmless on screen but still a difference.

updateSelectedBackground calls setBackgroundResource in both branches, and only the drawable differs. Choosing the drawable inside a single call makes that plain: true still gives bg_gift_item_selected and false still gives bg_gift_item_unselected. No public signature changes, so NovelGiftDetailActivity, which implements GiftView.ItemClickCallback, and the layout binding that holds a GiftView need no adjustment.

A test should pin down the behaviour that the shared function now carries. It should check that updatePrice before setData leaves the unit choice unsaved, that updatePrice(false) followed by setData with a second gift shows that gift's price in the "Rp." form, and that switching back to true restores the money-unit form. For stars, the values null, 0 and 3 cover both sides of the condition, and reusing one view for a gift with stars and then one without confirms that starView is hidden again.

@@ -46,23 +46,24 @@
         // saving the unit choice.
         gift?.let {
             this.useMoneyUnit = useMoneyUnit
-            // This gives either "<formatted price> <book_money_unit>" or "Rp.<formatted price>",
-            // the same two formats setData uses.
-            if (useMoneyUnit) {
-                binding.costText.text =
-                    "${InniNumberFormat.getFormatNumber(it.price?.toDouble())} ${CommonUtil.getString(R.string.book_money_unit)}"
-            } else {
-                binding.costText.text = "Rp.${InniNumberFormat.getFormatNumber(it.price?.toDouble())}"
-            }
+            showPrice(it)
+        }
+    }
+
+    private fun showPrice(gift: RewardPropVo) {
+        // This gives either "<formatted price> <book_money_unit>" or "Rp.<formatted price>".
+        val price = InniNumberFormat.getFormatNumber(gift.price?.toDouble())
+        binding.costText.text = if (useMoneyUnit) {
+            "$price ${CommonUtil.getString(R.string.book_money_unit)}"
+        } else {
+            "Rp.$price"
         }
     }
 
     fun updateSelectedBackground(selected: Boolean) {
-        if (selected) {
-            binding.giftContainer.setBackgroundResource(R.drawable.bg_gift_item_selected)
-        } else {
-            binding.giftContainer.setBackgroundResource(R.drawable.bg_gift_item_unselected)
-        }
+        binding.giftContainer.setBackgroundResource(
+            if (selected) R.drawable.bg_gift_item_selected else R.drawable.bg_gift_item_unselected
+        )
     }
 
     fun updateTextColor(selected: Boolean) {
@@ -78,20 +79,15 @@
         this.gift = gift
         ImageLoader.with(context).url(gift.icon).into(binding.giftImage)
         // A null or non-positive star count hides starView. For example, stars = 3 shows " x3".
-        if (gift.stars != null && gift.stars!! > 0) {
-            binding.starView.isVisible = true
-            binding.starText.text = " x" + gift.stars
-        } else {
-            binding.starView.isVisible = false
+        val stars = gift.stars
+        val hasStars = stars != null && stars > 0
+        binding.starView.isVisible = hasStars
+        if (hasStars) {
+            binding.starText.text = " x$stars"
         }
         binding.nameText.text = gift.name
         // Uses the unit choice last saved by updatePrice, or the default.
-        if (useMoneyUnit) {
-            binding.costText.text =
-                "${InniNumberFormat.getFormatNumber(gift.price?.toDouble())} ${CommonUtil.getString(R.string.book_money_unit)}"
-        } else {
-            binding.costText.text = "Rp.${InniNumberFormat.getFormatNumber(gift.price?.toDouble())}"
-        }
+        showPrice(gift)
         // Each setData call replaces the listener with one bound to the new gift. The callback is
         // read at tap time, so it can be set after setData.
         setOnClickListener {
